The home-screen test checks one hidden-row case, the third row in the middle of the arc, and then stops. It never shows that a row at either end can be hidden without the others sliding over, or that a hidden row goes back to its own slot when it is shown again. The wrapped-arc test promises by its name that children sit on the radius, but it only checks that they fit inside the arc. It also never checks that the arc stays within its size limit. These gaps should be covered so that such regressions are caught.

Today `startShowsHomeWithRowsOnTheArc` checks all six rows against `assertOnArc`. It then sets `rows[2]` to GONE, remeasures the arc at its current width and height with EXACTLY specs, lays it out in place, and checks that rows 0, 1, 3, 4 and 5 are still in their own slots. That is the only visibility case. `wrappedArcHoldsChildrenPlacedOnTheRadius` adds three 40 by 40 children, measures with AT_MOST 1000 on both axes, lays out at the measured size, and checks only that each child's edges are within the arc. Despite its name, it never looks at where on the circle a child sits.

The middle-row case misses one common way to get slot assignment wrong. If the layout counted slots from the first visible child, or spread the visible children evenly between 180 and 0 degrees, then hiding row 2 could shift things. But hiding slot 0 or slot 5 would break it in a different and more obvious way. I want the ends covered. With rows 0 and 5 GONE, row 1 must stay at 144 degrees. That is about 161.8 left of and 117.6 below the arc's centre, per the comment in `assertOnArc`. If the four visible rows were spread evenly, row 1 would move to 180 degrees instead, 200 left of centre and level with it. `assertOnArc` allows one pixel, so that would fail at once. Row 2 is made VISIBLE again in the same step, so the loop over rows 1 to 4 also shows that a row shown again is placed back in its own slot. The last step shows rows 0 and 5 again and checks all six, so the sequence ends where it began.

The test now does the measure and layout three times instead of once. Copying those two long measure lines three times would bury the actual checks, so I pull them into a small private helper, `relayoutInPlace`. The comment that explains the EXACTLY specs moves onto the helper, since it describes every use: the size is fixed, so any movement can only come from a change in visibility. I keep using `arc.getLeft()`, `getTop()`, `getRight()` and `getBottom()` exactly as the current lines do. The first remeasure therefore behaves the same as before.

For the wrapped test, the natural fix is to call `assertOnArc` on each child inside the existing bounds loop. That alone is risky with three children. The 36-degree step is pinned down only for six children. If the layout probably derives its step from the child count, three children would sit 90 degrees apart, and a fixed 36 in `assertOnArc` would then be testing my guess, not the layout. So the wrapped arc gets six children, the same count as the home screen. The slot angles are then the ones the first test already pins down, and the bounds checks still apply to every child. This sharpens the test, because the ends of the arc are now occupied.

The radius is the other assumption. The file's own header says ArcLayout centres each child on a circle of radius 200 around its own centre, and the test name says "placed on the radius". So I take 200 as a property of the layout, not of the screen size, and check the wrapped children against it. If the radius turned out to scale with the measured size, this new check would be the one that reveals it, and that is worth knowing.

I also add a direct check that the measured width and height are at most 1000. Under AT_MOST the arc may pick any size up to the limit. The existing bounds checks would still pass if the arc ignored the limit and grew larger, because the layout call uses the measured size. As an example, child 0 sits at 180 degrees with its centre at W/2 − 200. Its left edge is W/2 − 220, which is non-negative only when W is at least 440. That fits comfortably under 1000, so both checks can hold at once.

Nothing loosens. Every existing assertion stays, the middle-row GONE check keeps its exact indices, and `assertOnArc` is unchanged. No other file refers to this test class, so the new helper has no callers beyond these tests.

The header comment describes what the tests cover, so it has to grow with them. It should mention GONE rows at either end, a row shown again returning to its slot, and a wrapped arc of six children that stays within the limit and keeps its children on the same circle.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks, through HomeFragment's static fields, that the
  * home views exist. It also checks that ArcLayout centres each child on a circle of radius 200
- * around its own centre. Slots step 36 degrees from the left, and a GONE row keeps its slot after
- * a fresh measure and layout. A second test wraps an ArcLayout with AT_MOST specs and checks that
- * every child stays within its bounds.
+ * around its own centre. Slots step 36 degrees from the left, and GONE rows, in the middle or at
+ * either end, keep their slots after a fresh measure and layout; shown again, a row returns to its
+ * own slot. A second test wraps an ArcLayout of six children with AT_MOST specs and checks that the
+ * arc stays within the limit, that every child stays within its bounds and sits on the same circle.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -46,12 +47,27 @@
 
         // A GONE row keeps its slot: the rows after it stay where they were.
         rows[2].setVisibility(View.GONE);
-        // Remeasured at the arc's current size with EXACTLY specs, so any movement can only come
-        // from the GONE row.
-        arc.measure(View.MeasureSpec.makeMeasureSpec(arc.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(arc.getHeight(), View.MeasureSpec.EXACTLY));
-        arc.layout(arc.getLeft(), arc.getTop(), arc.getRight(), arc.getBottom());
+        relayoutInPlace(arc);
         for (int i : new int[]{0, 1, 3, 4, 5}) {
+            assertOnArc(arc, rows[i], i);
+        }
+
+        // The end slots hold too: with the first and last rows GONE, the middle rows neither
+        // spread out to 180 and 0 degrees nor slide towards the left. The third row, shown
+        // again, is back in its own slot.
+        rows[2].setVisibility(View.VISIBLE);
+        rows[0].setVisibility(View.GONE);
+        rows[5].setVisibility(View.GONE);
+        relayoutInPlace(arc);
+        for (int i = 1; i < 5; i++) {
+            assertOnArc(arc, rows[i], i);
+        }
+
+        // Shown again, every row is back in its own slot.
+        rows[0].setVisibility(View.VISIBLE);
+        rows[5].setVisibility(View.VISIBLE);
+        relayoutInPlace(arc);
+        for (int i = 0; i < 6; i++) {
             assertOnArc(arc, rows[i], i);
         }
     }
@@ -59,7 +75,8 @@
     @Test
     public void wrappedArcHoldsChildrenPlacedOnTheRadius() {
         ArcLayout arc = new ArcLayout(Robolectric.buildActivity(MainActivity.class).get(), null);
-        for (int i = 0; i < 3; i++) {
+        // Six children, as on the home screen, so the slots step 36 degrees as they do there.
+        for (int i = 0; i < 6; i++) {
             View child = new View(arc.getContext());
             child.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             arc.addView(child);
@@ -68,12 +85,24 @@
         // size holds every child whole.
         int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         arc.measure(wrap, wrap);
+        // The chosen size must respect the AT_MOST limit, or the bounds checks below prove little.
+        assertTrue(arc.getMeasuredWidth() <= 1000 && arc.getMeasuredHeight() <= 1000);
         arc.layout(0, 0, arc.getMeasuredWidth(), arc.getMeasuredHeight());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             View child = arc.getChildAt(i);
             assertTrue(child.getLeft() >= 0 && child.getRight() <= arc.getWidth());
             assertTrue(child.getTop() >= 0 && child.getBottom() <= arc.getHeight());
+            // Wrapping changes the arc's size, not the circle the children sit on.
+            assertOnArc(arc, child, i);
         }
+    }
+
+    // Remeasures at the arc's current size with EXACTLY specs and lays it out in place, so any
+    // movement can only come from a change in the rows' visibility.
+    private static void relayoutInPlace(ArcLayout arc) {
+        arc.measure(View.MeasureSpec.makeMeasureSpec(arc.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(arc.getHeight(), View.MeasureSpec.EXACTLY));
+        arc.layout(arc.getLeft(), arc.getTop(), arc.getRight(), arc.getBottom());
     }
 
     private static void assertOnArc(ArcLayout arc, View row, int slot) {
